The journey mode settings are split into public modes and other modes, and each option carries its own enabled flag. The settings object cannot answer a question about both lists together. Code that wants to know which modes are switched on, or which operators those modes bring with them, has to walk two lists. Switching one mode means finding which list holds it and rebuilding that list by hand.

The settings should answer these questions themselves and give an updated version with one mode switched on or off, keeping that mode's operators. Existing callers and the parcel layout must not change.

The settings class holds two lists of `ModeOption`, `publicModes` and `otherModes`. Each option has a `mode`, an `enabled` flag that defaults to true, and a list of operators that defaults to empty. In the regions I am working on, the outer class goes straight from its constructor to the nested types, and the rest is parcel handling. The state is all there, but nothing interprets it across the two lists.

The gap follows from that split. Whether a mode is public or not matters for laying out a settings screen, but not for the question of whether the mode is on. A caller with only a `Modes` value must search both lists, and to switch it must rebuild the one that holds it while passing the other through. That is easy to get half right, for example by looking only in `publicModes`.

Take an example with public mode A, enabled, with operators "1" and "2", and another mode B, disabled, with operator "3". Today the object offers only the two lists, so the caller has to filter and join them to learn that A is on. With the new members, `enabledModes` contains only A, `isModeEnabled` is true for A and false for B, and `activeOperators` gives the operators with ids "1" and "2".

Now I switch B on in the same settings. `withModeEnabled(B, true)` returns settings whose public list has the same content as before and whose other list holds B with `enabled` true and operator "3" still attached. `enabledModes` on the result gives A and then B, and `activeOperators` gives "1", "2" and "3". The object I started from is unchanged, which suits a class built from `val` properties.

I want the questions answered by computed getters, not by further constructor properties. A stored set of enabled modes could disagree with the flags it comes from, and it would have to be parcelled or rebuilt on read. With getters, the two lists remain the only state. Each call does a little work over the options, but the lists of transport modes are probably short, so I see no reason to keep the result.

Operators need a decision of their own. `Operator` has an `id`, a `name` and an `iconUrl`, and no enabled flag, so at this level an operator is in effect exactly when its mode is on. The screen for one mode's operators probably keeps finer choices elsewhere, and I leave those to it. I put the rule on `ModeOption`, where the flag and the operators sit together, and the outer class only collects the results.

The same operator can reasonably run services of two modes, so collecting across options could list it twice. I remove duplicates by `id`, because `name` and `iconUrl` are display details and comparing whole objects would keep two entries that differ only in an icon. The first occurrence wins, and since public modes come first, the entry under a public mode is preferred. This relies on `id` meaning the same operator under every mode, so I state that on `Operator`.

When a mode is switched off, its operators stay in the option. Clearing them would make the result look tidy, but switching the mode on again would then give an option with no operators, and the caller would have to load them again. `switchedTo` therefore changes only the flag, and returns the same instance when the flag already has the requested value.

A mode that is in neither list needs a defined answer. `isModeEnabled` reports false, because nothing says the mode is on. `withModeEnabled` does not add it, since it cannot tell which list the mode belongs to or which operators it has, so the result equals the settings it was called on. If a mode appeared in both lists, switching would change both entries, so that after switching it off `isModeEnabled` could not still find an enabled one.

Compatibility is simple to keep. Neither constructor changes, so the use case that builds `SettingsJourneyModeOptions`, and the view models and fragment that pass a `ModeOption` around, compile and behave as they do now. `writeToParcel` still writes a count and then the options for each list. I only add a comment there and in the header saying that the derived values are left out on purpose, so that nobody later feels obliged to write them.

Tests should pin down the order of `enabledModes` with both lists filled, and that switching works for a mode in either list while the original object stays as it was. An operator with the same `id` under two enabled modes should appear once, and should still appear when only one of those modes is switched off. Switching a mode off and on again should give settings equal to the starting ones, and an absent mode should leave them equal as well. A parcel round trip after a switch should give the same `enabledModes`, because the flag it depends on is already written.

@@ -4,6 +4,9 @@
  * followed by its ModeOptions, and each ModeOption writes its own operators the same way. The
  * creators read fields back in exactly the order they were written, so each writer and reader must
  * change together.
+ *
+ * The modes and operators in effect are worked out from the two lists whenever they are asked for.
+ * They are not written to the parcel, so they have no influence on its layout.
  */
 package com.calberio.core.utilities.uicomponents.data
 
@@ -16,11 +19,53 @@
     val otherModes: List<ModeOption>
 ) : Parcelable {
 
+    /**
+     * The modes that are switched on in either list, public modes first. A mode that is in neither
+     * list counts as switched off.
+     */
+    val enabledModes: Set<Modes>
+        get() = allOptions().filter { it.enabled }.map { it.mode }.toSet()
+
+    /**
+     * The operators of every mode that is switched on, in list order. An operator that serves
+     * several of those modes is given once, as it appears under the first of them.
+     */
+    val activeOperators: List<Operator>
+        get() = allOptions().flatMap { it.activeOperators }.distinctBy { it.id }
+
+    /** Whether [mode] is switched on; false for a mode that is in neither list. */
+    fun isModeEnabled(mode: Modes): Boolean = mode in enabledModes
+
+    /**
+     * These settings with [mode] switched on or off in whichever list holds it. Its operators,
+     * every other mode and the order of both lists stay as they are. A mode that is in neither list
+     * is not added, so the result then equals these settings.
+     */
+    fun withModeEnabled(mode: Modes, enabled: Boolean): SettingsJourneyModeOptions =
+        SettingsJourneyModeOptions(
+            publicModes = publicModes.switchMode(mode, enabled),
+            otherModes = otherModes.switchMode(mode, enabled)
+        )
+
     data class ModeOption(
         val mode: Modes,
         val enabled: Boolean = true,
         val operators: List<Operator> = emptyList()
     ) : Parcelable {
+        /**
+         * The operators in effect for this mode: all of them while it is switched on, none while it
+         * is switched off.
+         */
+        val activeOperators: List<Operator>
+            get() = if (enabled) operators else emptyList()
+
+        /**
+         * This option switched on or off. The operators are kept even when it is switched off, so
+         * that switching it on again brings them back.
+         */
+        fun switchedTo(enabled: Boolean): ModeOption =
+            if (this.enabled == enabled) this else copy(enabled = enabled)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +97,10 @@
         }
     }
 
+    /**
+     * An operator that runs services of a mode. The [id] tells operators apart, so an operator that
+     * is listed under several modes has the same [id] under each of them.
+     */
     data class Operator(val id: String, val name: String, val iconUrl: String?) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -76,12 +125,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // publicModes is written first because the reader fills the first constructor argument
         // first.
+        // Only the two lists are written. enabledModes and activeOperators follow from them, so a
+        // restored object gives the same answers without extra fields in the parcel.
         parcel.writeInt(publicModes.size)
         publicModes.forEach { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(otherModes.size)
         otherModes.forEach { it.writeToParcel(parcel, flags) }
     }
+
+    // Public modes come first here, which gives enabledModes and activeOperators their order.
+    private fun allOptions(): List<ModeOption> = publicModes + otherModes
+
+    private fun List<ModeOption>.switchMode(mode: Modes, enabled: Boolean): List<ModeOption> =
+        map { if (it.mode == mode) it.switchedTo(enabled) else it }
 
     companion object CREATOR : Parcelable.Creator<SettingsJourneyModeOptions> {
         override fun createFromParcel(parcel: Parcel): SettingsJourneyModeOptions {
